The industry conference list can show the same conference twice. If a conference is published between two page loads, the next page starts with a row that is already on screen. If a resume and a pull to refresh overlap, page 1 is added twice and the following page is then skipped.

Each conference should have one row, in its existing place and with the most recently received values. The next page to request should move forward only when a successful response brings at least one conference the list lacks; an empty or fully repeated response leaves it alone.

On a code 200 response the present code does two things unconditionally: it raises pager by one and passes the whole received list to listDatas.addAll. The only protection against old rows is the clear that runs when pager is 1. Once pager has moved past 1, every response is treated as the next unseen page, whatever it actually contains.

That assumption fails in two ordinary situations. The first is a list that shifts on the server while somebody scrolls. Pages are requested by number, so if the server probably puts new conferences first, one publication pushes the last row of page 1 onto page 2. The second is two requests for page 1 in flight together. onResume always sets pager to 1 and loads, and a pull to refresh shortly afterwards does the same, so two answers for the same page can arrive one after the other.

Suppose for illustration that a page holds three rows. Page 1 brings ids 9, 8 and 7, and pager becomes 2. Conference 10 is then published and page 2 comes back as 7, 6, 5. Today the list reads 9, 8, 7, 7, 6, 5. With the new behaviour row 7 is replaced where it stands, 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5. Two rows are new, so pager still goes to 3 as it does now.

The overlapping case is worse because it loses data as well. Both answers carry 9, 8, 7. Today the first clears the list and sets pager to 2, then the second appends the same three rows and sets pager to 3, so the next load asks for "3" and the conferences on page 2 are never requested. With the new rule the second answer adds nothing, the list keeps three rows, pager stays at 2, and page 2 is requested next.

I identify a conference by getId, since that is the value this screen already works with for a row, and it is read as a long. Comparing whole beans would depend on how the bean defines equality, and it would treat a conference whose sign-up state has just changed as a different one. Replacing the known row rather than dropping the incoming one matters for the same reason: the later response probably has the fresher state, and a tap should use it. The row keeps its position, so nothing jumps while the user is reading.

The obvious alternative is a flag that blocks a second load while one is running. I avoid it because the flag has to be released on every outcome, and a request that fails at the network level probably never reaches showConferenceList, which would leave the list unable to load again. It would also do nothing for the shifted page, where the requests do not overlap at all. Looking at the ids in the response covers both situations in the one place where rows enter the list.

Finding a row is a plain scan of listDatas. A separate set of ids would be faster, but it would have to be cleared and filled in step with a public list, and a list filled by hand-scrolled pages is probably short enough for the scan not to matter. On a first page the list is cleared beforehand, so the merge starts from nothing and keeps the received order; an id repeated inside one response also ends up as a single row.

An empty successful response no longer moves pager either. That is harmless, because an empty page is still shorter than BaseKey.LIST_LIMIT and switches off further loading. That check has to keep using the size of the received list, not the number of rows appended: a full page containing one repeated row is still a full page, and counting only new rows would end paging too early.

Two limits remain, and I accept them. If a whole page's worth of conferences is published between loads, page 2 repeats everything on screen, and load-more asks for it again until a refresh or resume starts over; the list is missing its newest rows then anyway. And if the second of two overlapping first pages contains a single new conference, it counts as a further page and pager advances. Telling these apart would need the response to say which page it answers, and the code 200 handling has no such number to go by.

The comments on pager, on listDatas and at the top of the file describe the old advance rule or say nothing about unique rows, so they have to follow the behaviour. Tests should feed showConferenceList a page that overlaps by one row and check order, row count and pager, then feed the same first page twice and check that pager is 2. A repeated id with a different getIsSignup value should leave the newer value in the row. The existing sign-up tests wait for a list of exactly one row, which a single conference still gives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of industry conferences and opens the enroll screen for a
  * tapped row. Every load goes through the presenter's loadConferenceList, with "2" and the current
  * page number passed as strings. showConferenceList then merges the response into listDatas, which
- * the adapter displays directly. The pager field is shared by the refresh, load-more and resume
- * paths: refresh and resume reset it to 1 before loading, and each successful response advances it
- * by one. The right title action opens the user's own conference list.
+ * the adapter displays directly, keeping one row per conference id. The pager field is shared by
+ * the refresh, load-more and resume paths: refresh and resume reset it to 1 before loading, and
+ * each successful response that brings a new conference advances it by one. The right title action
+ * opens the user's own conference list.
  */
 package com.braletro.wateraffairs.company.view;
 
@@ -51,13 +52,14 @@
     public IndustryConferenceAdapter mAdapter;
     /**
      * This is the next page to request, counted from 1. It only moves forward after a code 200
-     * response, so a failed load-more asks for the same page again.
+     * response that adds at least one new conference, so after a failed load-more, or a response
+     * that only repeats rows already in the list, the same page is asked for again.
      */
     public int pager = 1;
 
     /**
-     * The adapter is built on this list, so rows added or cleared here appear once
-     * notifyDataSetChanged is called.
+     * The adapter is built on this list, so rows added, replaced or cleared here appear once
+     * notifyDataSetChanged is called. Each conference id has at most one row.
      */
     public ArrayList<IndustryConferenceListBean> listDatas = new ArrayList<>();
 
@@ -132,7 +134,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the first display and each return to this
-        // screen.
+        // screen. A pull to refresh can overlap with this load, so page 1 may be answered twice;
+        // mergeConferences keeps the second answer from repeating the rows.
         pager = 1;
         mPresenter.loadConferenceList("2", pager + "");
     }
@@ -146,13 +149,16 @@
 
         if (data.getCode() == 200){
             // If pager is still 1, this response is a first page, so the old rows are replaced
-            // instead of appended to.
+            // instead of merged with the new ones.
             if (pager == 1){
                 listDatas.clear();
             }
 
-            pager += 1;
-            listDatas.addAll(data.getData());
+            // A response without any new conference is most likely a page that was already loaded.
+            // Moving on after it would skip the page that is really next.
+            if (mergeConferences(data.getData()) > 0) {
+                pager += 1;
+            }
             mAdapter.notifyDataSetChanged();
 
             // A page with fewer items than BaseKey.LIST_LIMIT is treated as the last one and turns
@@ -162,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Puts the received rows into listDatas by conference id. A conference that already has a row
+     * is replaced where it stands, so the row shows the newer values; any other is appended.
+     *
+     * @return the number of rows appended
+     */
+    private int mergeConferences(List<IndustryConferenceListBean> received) {
+        int added = 0;
+        for (IndustryConferenceListBean conference : received) {
+            int position = findConference(conference.getId());
+            if (position >= 0) {
+                listDatas.set(position, conference);
+            } else {
+                listDatas.add(conference);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in listDatas of the conference with this id, or -1 if it has no row.
+     */
+    private int findConference(long id) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
